The level 3 room can only move forward. Once overlays 11–13 have been shown through setBKG1..3, or the key has opened the upper door, nothing puts the room back the way it started. The door region is gone, the exit region stays live and overlay 14 stays drawn. Restarting or replaying the level from the same room object therefore shows a half-solved room. We need a public way to return the room to its freshly built state, including cancelling a door opening that is still waiting on its two-second delay.

Right now the room's state only moves in one direction. The constructor hides overlays 11, 12 and 13 with setVisible(false). It gives overlay 14 an action sequence of alpha(0) followed by visible(false). It creates exitClik hidden and adds doorOpen as the very last child. From then on, setBKG1..3 only ever call setVisible(true). The key path in DoorOpenListener schedules a Timer.Task that fades overlay 14 in, calls doorOpen.remove() and makes exitClik visible. None of these steps has an inverse. The comment on setBKG1 says so outright: nothing in this class hides the overlay again.

That matters because the room object lives on. Level3Scene keeps it in a static field, creates it with new RoomView() and hands it out through getRoomView(). Any flow that wants the level back at its start has two choices today. It can build a fresh RoomView, which means wiring the new instance into whatever holds the old one. Or it can live with a room that already shows the solved overlays and an exit where the locked door used to be. The natural owner of "what does this room look like at the start" is the room itself, so I want a public resetRoom() here that restores exactly the state the constructor sets up.

I could make resetRoom() simply repeat the constructor's lines, but then there would be two copies of the starting state. The first time someone adds an overlay, they would drift apart. Instead I move the overlay part into a private resetOverlays(). The constructor calls it once every overlay image exists, and resetRoom() calls it again. The comment about overlays 11–13 being hidden rather than made transparent moves into that helper. It still explains why setBKG1..3 show them at full alpha immediately.

Overlay 14 needs more care than a visibility flag. The constructor currently sets it up with actions, and those only take effect on the first act(). For a reset that is wrong in two ways. First, a fade-in started by the door task may still be running: sequence(visible(true), alpha(1, 0.5f)) lasts half a second. A queued alpha(0) would run alongside it, so the result would depend on action order. Second, the room should look reset at once, not one frame later. So the helper calls clearActions() on backgroundScene14, sets getColor().a to 0 directly and calls setVisible(false). In the constructor this behaves the same as the old action pair, because no frame has been drawn yet. The only difference is that the values are in place immediately rather than after the first act.

The door is the part with real ordering concerns. doorOpen and exitClik share the rectangle (700, 150, 85, 150). The constructor comment explains that Group.hit walks children from last to first, and that doorOpen is added after exitClik so it wins in the shared area. After the timer fires, doorOpen is removed and exitClik is visible. To undo that, I hide exitClik again and re-add doorOpen only when its parent is null. Because addActor appends, doorOpen becomes the last child again, in the same hit-test position it had after construction. If doorOpen was never removed, the parent check leaves it where it is, so it is never added twice.

Then there is the window between the key click and the timer. DoorOpenListener plays the lock sound, removes the key from the slots and schedules the task two seconds out. If the room is reset inside those two seconds, the task would still fire afterwards. It would fade overlay 14 back in, remove doorOpen again and show exitClik, undoing the reset. So the listener has to keep a handle on the task. I add a private Timer.Task field, openDoorTask. The listener assigns it from the return value of Timer.schedule, and the task clears the field itself as the first thing in run(). resetRoom() cancels and clears it if it is still set. Once the task has run, the field is null and the reset only has to repair what the task did.

One alternative would be to reset the door by skipping removal entirely, toggling doorOpen's visibility instead of calling remove(). That would change the existing unlock behaviour and the comment that explains it, for no gain; re-adding the actor is just as simple and leaves the forward path untouched. Another alternative would be public hide counterparts to setBKG1..3. That gives callers more pieces to assemble and still leaves the door state unreachable. One call that restores everything matches what a restart actually needs.

There are things the reset deliberately leaves alone, and the doc comment says so. The key has already been taken out of the slots by ItemInSlotsAdapter. Inventory belongs to the slot machinery, not to this view, so putting the key back is the caller's business. EndListener adds fadeOut(2f) to the stage, not to this group. A reset of the room does not restore the stage colour either.

Example one is a player who has triggered setBKG2 and used the key, with the timer already fired. Under the present lines, overlay 12 is visible, overlay 14 is visible at alpha 1, doorOpen has no parent and exitClik is visible. A click at (740, 200) lands in exitClik and ends the level. After resetRoom() under the new lines, all four overlays are hidden and overlay 14 has alpha 0. doorOpen is again the last child and exitClik is hidden. The same click at (740, 200) reaches DoorOpenListener, which does nothing unless the slot holds the key.

Example two is a reset one second after the key click. Under the present lines there is no reset. Under the new lines, openDoorTask is still set, so resetRoom() cancels it. One second later nothing fires: overlay 14 stays transparent and hidden, and doorOpen stays in place. Without the cancel, that second would end with the door open again.

Comments need mending too. The class header says overlays 11–13 are shown only through setBKG1..3, and it should now mention that resetRoom() brings everything back. The setBKG1 doc claims nothing hides the overlay again, which stops being true. The constructor comment about overlay 14 being set to alpha 0 moves into the helper along with the code it describes.

Nothing that callers use changes shape. The constructor is still public and takes no arguments, getRoomView() still returns a RoomView, and setBKG1..3 keep their names and behaviour. The only new public surface is resetRoom(), and Level3Scene can call it when it restarts the level. Probably that call belongs wherever the scene resets its other views, which still has to be checked.

A test should pin down a few things. After setBKG1..3 and resetRoom(), all three overlays are invisible. After a simulated unlock, meaning the task has run, resetRoom() leaves doorOpen as the last child and exitClik invisible. Calling resetRoom() twice in a row never adds doorOpen twice. And cancelling within the two-second window keeps overlay 14 at alpha 0 after the delay has passed.

@@ -5,7 +5,8 @@
  * methods. Overlay 14 starts transparent and fades in after the Key30 item is used on the upper
  * door region. That swaps the door region for an exit region, whose click fades the whole stage
  * and calls MyGdxGame.endLevel3(). Unlike the close-up views, this group is left visible when
- * constructed.
+ * constructed. resetRoom() returns overlays and door regions to the state they have after
+ * construction, so the same room can be played again.
  */
 package com.brivarix.house_of_zombies.level3;
 
@@ -57,22 +58,22 @@
     private Actor doorOpen;
     private Actor exitClik;
 
+    /**
+     * Pending task that opens the door after the key is used. Kept so resetRoom() can cancel it;
+     * null when no opening is waiting.
+     */
+    private Timer.Task openDoorTask;
+
     public RoomView() {
         backgroundScene1 = new BackgroundScene10().getBackgroud();
 
         backgroundScene11 = new BackgroundScene11().getBackgroud();
-        // Overlays 11–13 are only hidden, not made transparent, so setBKG1..3 show them at full
-        // alpha immediately. Overlay 14 is also set to alpha 0 because it is faded in later.
-        backgroundScene11.setVisible(false);
-
         backgroundScene12 = new BackgroundScene12().getBackgroud();
-        backgroundScene12.setVisible(false);
-
         backgroundScene13 = new BackgroundScene13().getBackgroud();
-        backgroundScene13.setVisible(false);
-
         backgroundScene14 = new BackgroundScene14().getBackgroud();
-        backgroundScene14.addAction(sequence(alpha(0), visible(false)));
+        // The starting overlay state is shared with resetRoom().
+        resetOverlays();
+
         groupBGImage = new Group();
         groupBGImage.addActor(backgroundScene1);
         groupBGImage.addActor(backgroundScene11);
@@ -228,9 +229,12 @@
                     // After 2 seconds, overlay 14 fades in over 0.5s, doorOpen is removed and
                     // exitClik becomes visible. The removal lets exitClik receive clicks in the
                     // shared rectangle.
-                    Timer.schedule(new Timer.Task() {
+                    // The task is kept in openDoorTask so resetRoom() can cancel it before it
+                    // fires.
+                    openDoorTask = Timer.schedule(new Timer.Task() {
                         @Override
                         public void run() {
+                            openDoorTask = null;
                             backgroundScene14.addAction(sequence(visible(true), alpha(1, 0.5f)));
                             doorOpen.remove();
                             exitClik.setVisible(true);
@@ -252,8 +256,8 @@
     }
 
     /**
-     * Shows overlay 11 at once. Nothing in this class hides it again; the same holds for setBKG2
-     * and setBKG3.
+     * Shows overlay 11 at once. Only resetRoom() hides it again; the same holds for setBKG2 and
+     * setBKG3.
      */
     public void setBKG1() {
         backgroundScene11.setVisible(true);
@@ -267,4 +271,41 @@
         backgroundScene13.setVisible(true);
     }
 
+    /**
+     * Puts the room back into the state it has right after construction: overlays 11–13 hidden,
+     * overlay 14 hidden and transparent, the upper door region waiting for the key again and the
+     * exit region hidden. A door opening that is still waiting on its timer is cancelled. Items in
+     * the slots and the stage's own colour are not touched.
+     */
+    public void resetRoom() {
+        resetOverlays();
+
+        if (openDoorTask != null) {
+            openDoorTask.cancel();
+            openDoorTask = null;
+        }
+
+        exitClik.setVisible(false);
+        // addActor appends, so doorOpen is the last child again and is hit-tested before exitClik
+        // in their shared rectangle, as after construction.
+        if (doorOpen.getParent() == null) {
+            this.addActor(doorOpen);
+        }
+    }
+
+    /**
+     * Overlays 11–13 are only hidden, not made transparent, so setBKG1..3 show them at full alpha
+     * immediately. Overlay 14 is also set to alpha 0 because it is faded in later.
+     */
+    private void resetOverlays() {
+        backgroundScene11.setVisible(false);
+        backgroundScene12.setVisible(false);
+        backgroundScene13.setVisible(false);
+
+        // Stop a fade-in that may still be running before making overlay 14 transparent.
+        backgroundScene14.clearActions();
+        backgroundScene14.getColor().a = 0;
+        backgroundScene14.setVisible(false);
+    }
+
 }
